The consultation screen is started with the single-top flag, so starting it again while it is already in front reuses the open screen. That screen reads its launch data only during setup, so it goes on showing the first person's consultations and services whatever the new launch asked for. A new start for another person, or for the same person with a different teacher status, should show that person's pages from the first one, with the tabs shown or hidden to match, and a later rotation should keep that person. A repeat start for the same person should leave the screen as it is.

The launcher sets FLAG_ACTIVITY_SINGLE_TOP, and that flag has a consequence the rest of the screen does not follow up. When an instance is already at the top of the task, Android does not create another one; it hands the new intent to the existing instance through onNewIntent. Here teacherCode and isTeacher are read from getIntent() inside initViewsAndEvents and nowhere after that, so the second intent arrives and nothing acts on it.

Take a concrete case. The screen is open with teacherCode "A1" and isTeacher true, and the user has swiped to the second page. A start arrives with "B2" and false. Under the present lines teacherCode stays "A1", isTeacher stays true, the indicator stays visible and both of A1's pages remain. The caller asked for one person and the user is looking at another, with no hint that anything went wrong.

The simplest way out would be to drop the flag, so that every start makes a new instance. I don't want that, because the flag does something useful: a quick double tap on the button that opens this screen yields one screen rather than two stacked copies. The launch I know of, from the personal page, passes a user code and a verified status, and a double tap there repeats the same values. So I keep the flag and make the screen honour the second intent.

That gives onNewIntent two cases. If the code and the teacher status both match what is shown, the pages and the selected tab should stay as they are, because throwing them away would lose the user's place for nothing. If either differs, the pages have to be rebuilt. I compare the codes with TextUtils.equals, since getStringExtra can return null and two launches without a code should count as the same.

The intent also has to be stored with setIntent. Without it, getIntent() keeps returning the first launch, and a rotation after the switch would run setup again with "A1". Storing it even when the values match is harmless, as the stored extras then describe the same person anyway.

Rebuilding is more than calling the old init a second time. It appends to fragmentList, so a second call would leave A1's pages at the front and put B2's behind them. It also adds a page change listener each time, so each swipe would then notify the indicator twice. I therefore split it: showPages sets the indicator's visibility and fills the pager, and linkPagerToIndicator adds the listener once during setup, still after the first pages are in place.

Clearing the list and setting a new adapter is still not enough. MyFragmentPagerAdapter is probably built on the support library's FragmentPagerAdapter, which only detaches a fragment when a page goes away and later looks it up again by container and position. A new adapter on the same pager would then find A1's fragment at index 0 and show it again, ignoring the one just created for "B2". The old fragments really have to leave the fragment manager before the new adapter goes in.

The obvious set to remove is fragmentList, but that goes wrong after a rotation. The fragment manager restores its own copies of the pages, and an adapter that looks pages up by position uses those copies, while the fresh instances in fragmentList never get attached. Removing the list's contents would then miss the live ones. Building the adapter's internal tag by hand would find them, but it would tie this screen to a private naming scheme.

Instead I record the pages as they attach, through onAttachFragment. The support activity calls it for restored fragments as well as for new ones, and because attachedPages is initialised with the object, it is ready before any restore happens during creation. I only keep BaseLazyFragment instances, so some other fragment attached to this activity is left alone. The check on getFragmentManager() skips a page that has already been removed, which covers an adapter that removes pages instead of detaching them.

The order inside clearPages matters. The pager gets a null adapter first, so the old adapter releases its pages while fragmentList still holds them. Then the removal is committed and executed at once with executePendingTransactions, because showPages runs straight after and must not meet the old fragments at the same positions. Only then are the two lists emptied. A plain commit is fine here, since super.onNewIntent runs first and that is where the support activity marks its saved state as out of date.

The indicator needs one explicit step. Setting the adapter to null puts the pager back at index 0 without telling listeners, and setCurrentItem(0) then sees no change of page, so it reports no selection either. If the user was on the second tab, the indicator would keep that tab highlighted above the consultation page. I move the two calls from onPageSelected into selectTab and call it with 0 after a rebuild, so a swipe and a relaunch update the indicator in the same way.

With the example again, the new lines go like this. readIntent sets teacherCode to "B2" and isTeacher to false, the comparison finds a difference, and A1's two fragments are removed. showPages hides the indicator and adds a single consultation page for "B2", and selectTab(0) resets the highlight, which matters if a teacher is shown next. If the second intent is "A1" and true instead, onNewIntent returns after the comparison and the user stays on the second page.

The same code with a changed status is worth following too. With "A1" and false on screen, a start with "A1" and true counts as different, so the indicator becomes visible and the services page appears at index 1. Comparing the code alone would miss this. The first launch itself keeps its order: adapter, current item 0, then the listener.

A test should send a second intent into a running instance and check that fragmentList holds one page after a switch from teacher to non-teacher, that the indicator is gone, and that getIntent() carries the new code. A second should repeat the same extras while the pager is at index 1 and check that the position and the fragment instances survive. The one most likely to catch a regression recreates the activity first, then switches person, and checks that the fragment manager no longer holds any page of the first one.

@@ -3,13 +3,18 @@
  * the launcher marks them as a teacher. The base tab activity supplies the color, the tab texts
  * and the indicator, and onTabClick is how a tab tap moves the pager. Setup reads the intent,
  * shows or hides the indicator, then builds one or two fragments into the pager. The pager
- * listener sends swipes back to the indicator so the two stay in step.
+ * listener sends swipes back to the indicator so the two stay in step. When the screen is started
+ * again while it is on top, onNewIntent replaces the pages if the person or the teacher mark
+ * differs from what is shown.
  */
 package info.belmeza.novice.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.Bind;
@@ -30,10 +35,14 @@
     String teacherCode;
     boolean isTeacher;
     private ArrayList<BaseLazyFragment> fragmentList = new ArrayList<>();
+    // The pages the fragment manager really holds. After a rotation these are restored copies and
+    // not the instances in fragmentList.
+    private ArrayList<BaseLazyFragment> attachedPages = new ArrayList<>();
     TaConsultFragment taConsultFragment;
     TaServeFragment taServeFragment;
     /**
-     * The isTeacher flag decides whether the second page and the indicator appear.
+     * The isTeacher flag decides whether the second page and the indicator appear. If the screen
+     * is already on top, it is reused and switches to the given person.
      */
     public static void start(final Context context, String teacherCode, boolean isTeacher) {
         Intent intent = new Intent(context, ConsultActivity.class);
@@ -79,20 +88,74 @@
     @Override
     protected void initViewsAndEvents() {
         super.initViewsAndEvents();
-        teacherCode = getIntent().getStringExtra("teacherCode");
+        readIntent(getIntent());
         //配置ViewPager
         fragmentViewPager.setOffscreenPageLimit(2);
-        isTeacher = getIntent().getBooleanExtra("isTeacher", false);
+        showPages();
+        linkPagerToIndicator();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String shownCode = teacherCode;
+        boolean shownAsTeacher = isTeacher;
+        // Setup after a rotation reads getIntent() again and must find the person shown now.
+        setIntent(intent);
+        readIntent(intent);
+        // The same person again: keep the pages and the selected tab.
+        if (TextUtils.equals(shownCode, teacherCode) && shownAsTeacher == isTeacher) {
+            return;
+        }
+        clearPages();
+        showPages();
+        // The pager went back to index 0 without telling its listener.
+        selectTab(0);
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof BaseLazyFragment) {
+            attachedPages.add((BaseLazyFragment) fragment);
+        }
+    }
+
+    private void readIntent(Intent intent) {
+        teacherCode = intent.getStringExtra("teacherCode");
+        isTeacher = intent.getBooleanExtra("isTeacher", false);
+    }
+
+    private void clearPages() {
+        // The pager lets go of its pages before the list behind them is emptied.
+        fragmentViewPager.setAdapter(null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (BaseLazyFragment page : attachedPages) {
+            if (page.getFragmentManager() != null) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commit();
+        // Run now, or the next adapter could pick up the old fragments at the same positions.
+        getSupportFragmentManager().executePendingTransactions();
+        attachedPages.clear();
+        fragmentList.clear();
+        taConsultFragment = null;
+        taServeFragment = null;
+    }
+
+    private void selectTab(int position) {
+        indicator.onPageSelected(position);
+        commonNavigator.notifyDataSetChanged();
+    }
+
+    private void showPages() {
         // Non-teachers see no indicator, since their pager has just the consultation page.
         if (isTeacher) {
             indicator.setVisibility(View.VISIBLE);
         } else {
             indicator.setVisibility(View.GONE);
         }
-        init();
-    }
-
-    private void init() {
         // The consultation page always comes first, at index 0, and the services page, when added,
         // is at index 1.
         taConsultFragment = TaConsultFragment.newInstance(teacherCode);
@@ -103,6 +166,10 @@
         }
         fragmentViewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
         fragmentViewPager.setCurrentItem(0);
+    }
+
+    private void linkPagerToIndicator() {
+        // Added once during setup. The listener stays on the pager when the pages are replaced.
         fragmentViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -113,8 +180,7 @@
             public void onPageSelected(int i) {
                 // Keeps the indicator on the swiped page and redraws the navigator. Tab taps go
                 // the other way through onTabClick.
-                indicator.onPageSelected(i);
-                commonNavigator.notifyDataSetChanged();
+                selectTab(i);
             }
 
             @Override
